The sign-in tests cover a refused password only up to the refusal itself. Nothing checks that somebody who mistypes a password can correct it on the same page and get in, that a wrong two-factor code is turned away and the right one then still works, or that signing up without accepting the terms is refused until they are accepted. The two-factor test also never checks that the password alone leaves the app signed out. Please cover these cases from the app's start. Existing checks must all stay, and the helpers other tests share must keep working as they do.

The wrong-password test sends "not-the-password", expects "Log in failed." in the answer, and then checks that the page is not finishing and that the account state is NO_ACCOUNT. It stops there. An open page is only useful if the user can type again and succeed, and nothing in that test sends a second form. A page that stays open but no longer accepts a correct password would pass it.

The two-factor test has a gap of a different sort. It turns two-factor on, sends e-mail and password, and asserts that the answer contains "Enter the code". It then goes straight on to put the newest code in the form and finish. Between the prompt and the code it says nothing about the account, so an app that already counts as signed in after the password alone would still pass. That is the very property a second factor exists for, so I want it stated at that point.

The same test only ever sends the code taken from the server's log. No case there sends a wrong one, so a server or page that accepts any digits would look fine. The sign-up side deserves the same treatment: the form takes a terms field, and I want a case that leaves it out first, to show that the terms are really required and not just passed along.

What these cases have in common is the shape: send something incomplete or wrong, see the app still signed out with the page open, correct it on the same page, and end up signed in. I therefore take the two checks at the end of the wrong-password test and give them one home, assertStillSignedOut, which takes the page and its answer. The wrong-password test calls it and keeps both of its checks, along with its own check of the refusal text.

Passing the answer into that helper has a practical use. If the page finishes unexpectedly or the state is not NO_ACCOUNT, the failure message carries what the page said, which is usually the quickest clue. The present assertions on the page and the state carry no message, so a failure would show only a bare assertion or the two states.

For two-factor, both the existing test and the new one need the same road to the prompt, so openCodePrompt turns two-factor on, opens the page, sends the password, checks for "Enter the code" and then checks that the app is still signed out. I prefer this to copying the block, because the signed-out check then holds in both tests. The existing test still sends the same fields again with the code from the log, exactly as its comment says.

The wrong code needs care. A fixed value such as "000000" could by chance be the real code, and a value of another length might be refused for its length alone. wrongCodeFor starts from the newest logged code and changes only its last digit, so it is always different and always equally long. If the log holds 481205, it gives 481206; if it holds 77319, the 9 wraps round and it gives 77310.

After the wrong code I read the newest code from the log again instead of keeping the first one. I do not know for certain whether a refused code makes the server issue a fresh one. lastCodeFor returns the last match, so reading it again is right in both cases: it finds a new code if there is one and the old one if there is not. Reusing a remembered value would tie the test to a detail it has no reason to care about.

Take an account with the password "secret-pass-1" as an example. At present, sending "not-the-password" gives a refusal and the test ends with NO_ACCOUNT. In the new retry case the same refusal is followed by "secret-pass-1" on the same page, and the default account's name must then equal the e-mail. With a two-factor account whose code is 481205, the present test sends 481205 and finishes; the new case sends 481206, requires NO_ACCOUNT and an open page, and only then sends the logged code and requires AUTHORIZED.

For sign-up I build the address by hand, since the page itself must do the registering. The first send has only e-mail and password. I do not assert a refusal text there, because I have no firm wording to rely on; the page staying open and the account staying absent are what matter. Finishing with the terms accepted then also says something about the first send: had it quietly created the account, the second sign-up would probably be refused because the address is already taken.

I considered extending the existing wrong-password test with a retry instead of writing a separate one. I would rather keep them apart: its name promises that the app stays signed out, which would no longer be true at the end of the method, and a failure would not say which half broke. I also leave the shared helpers alone. Other test classes call openPage, finishOnPage, fields, accounts and serverLog directly, so their signatures and behaviour have to stay put, and the new helpers can be private because only these tests need them.

What remains to be confirmed by running the tests is that the page really offers its form again after each refusal. The existing two-factor test already sends a second form on the same page after the prompt, so the helper that fills in the page evidently copes with repeated sends there, and a refused password or missing terms should probably behave alike. If one of them does not, that is a dead end for a real user, and a failing test is the right way to learn of it. The class comment gets a few words so that it mentions correcting a refused form as well.

@@ -35,7 +35,7 @@
 import storageserver.StorageServer;
 import storageserver.TestClient;
 
-/** Issue "Jobs: sign-in and account": a new user signs in, registers, signs in with a two-factor code and asks for a forgotten password, from the app's start. */
+/** Issue "Jobs: sign-in and account": a new user signs in, registers, signs in with a two-factor code, corrects a refused form and asks for a forgotten password, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -71,9 +71,20 @@
         String answer = UserSteps.fillInPage(UserSteps.webView(page), fields(email, "not-the-password"));
 
         assertTrue(answer, answer.contains("Log in failed."));
-        // The page stays open after the refusal, and no account is stored.
-        assertFalse(page.isFinishing());
-        assertEquals(AccountState.NO_ACCOUNT, accounts().getCurrentState());
+        assertStillSignedOut(page, answer);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneSignsIn() throws Exception {
+        String email = newAccount("ida");
+        Activity page = openPage(StartApp.launch(), "Log in");
+        String answer = UserSteps.fillInPage(UserSteps.webView(page), fields(email, "not-the-password"));
+        assertStillSignedOut(page, answer);
+
+        // The corrected form is sent on the page that showed the refusal.
+        finishOnPage(page, fields(email, "secret-pass-1"));
+
+        assertEquals(email, accounts().getDefaultAccount().name());
     }
 
     @Test
@@ -96,17 +107,43 @@
     }
 
     @Test
+    public void signUpWithoutTheTermsIsRefusedUntilTheyAreAccepted() throws Exception {
+        String email = "gil." + System.nanoTime() + "@example.com";
+        Activity page = openPage(StartApp.launch(), "Sign up");
+        Map<String, String> typed = fields(email, "secret-pass-2");
+        String answer = UserSteps.fillInPage(UserSteps.webView(page), typed);
+        assertStillSignedOut(page, answer);
+
+        // The same page takes the form once the terms are accepted as well.
+        typed.put("terms", "yes");
+        finishOnPage(page, typed);
+
+        assertEquals(email, accounts().getDefaultAccount().name());
+    }
+
+    @Test
     public void twoFactorSignInTakesTheCodeThatTheServerMakes() throws Exception {
         String email = newAccount("eve");
-        StorageServerHost.start().setTwoFactor(email, true);
-        Activity page = openPage(StartApp.launch(), "Log in");
-
-        // The first send gets the code prompt instead of signing in, and makes the server log a
-        // code.
-        String asked = UserSteps.fillInPage(UserSteps.webView(page), fields(email, "secret-pass-1"));
-        assertTrue(asked, asked.contains("Enter the code"));
+        Activity page = openCodePrompt(email);
+
         Map<String, String> typed = fields(email, "secret-pass-1");
         // The same fields are sent again, now with the code read from the log.
+        typed.put("code", lastCodeFor(email));
+        finishOnPage(page, typed);
+
+        assertEquals(AccountState.AUTHORIZED, accounts().getCurrentState());
+    }
+
+    @Test
+    public void wrongTwoFactorCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        String email = newAccount("hal");
+        Activity page = openCodePrompt(email);
+        Map<String, String> typed = fields(email, "secret-pass-1");
+        typed.put("code", wrongCodeFor(email));
+        String answer = UserSteps.fillInPage(UserSteps.webView(page), typed);
+        assertStillSignedOut(page, answer);
+
+        // The code is read again, in case the refusal made the server log a new one.
         typed.put("code", lastCodeFor(email));
         finishOnPage(page, typed);
 
@@ -172,6 +209,23 @@
         // The page's result goes back to the sign-in activity that openPage recorded.
         UserSteps.returnResult(page, signIn);
         return UserSteps.awaitScreen(MainActivity.class);
+    }
+
+    /** Turns two-factor on for the account and sends its password, up to the page that asks for the code. */
+    private static Activity openCodePrompt(String email) throws Exception {
+        StorageServerHost.start().setTwoFactor(email, true);
+        Activity page = openPage(StartApp.launch(), "Log in");
+        // This send gets the code prompt instead of signing in, and makes the server log a code.
+        String asked = UserSteps.fillInPage(UserSteps.webView(page), fields(email, "secret-pass-1"));
+        assertTrue(asked, asked.contains("Enter the code"));
+        assertStillSignedOut(page, asked);
+        return page;
+    }
+
+    /** Checks that the page stays open after the given answer, and that no account is stored. */
+    private static void assertStillSignedOut(Activity page, String answer) {
+        assertFalse(answer, page.isFinishing());
+        assertEquals(answer, AccountState.NO_ACCOUNT, accounts().getCurrentState());
     }
 
     /** The stand-in server's request log. */
@@ -190,4 +244,12 @@
         }
         return last;
     }
+
+    /** The newest code with its last digit changed: as long as the right one, but never equal to it. */
+    private static String wrongCodeFor(String email) throws Exception {
+        String code = lastCodeFor(email);
+        int end = code.length() - 1;
+        char digit = code.charAt(end);
+        return code.substring(0, end) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
 }
